When a detail row's layout lacks one of the views the holder expects, the holder crashes on the first `setText` with a bare NullPointerException. Nothing says which view or resource id was missing. It is also impossible to tell from logs whether the custom typeface was applied to a row, or whether the adapter was built without a context or content detail. The holder and constructor should report these conditions clearly in logcat, so layout and setup mistakes can be traced quickly. Behaviour for correctly set-up rows must not change.

The `DetailHolder` constructor looks up nine `TextView`s with `findViewById` and stores them in fields. Right after that it calls `setText` on `mStatusText`, `mLabelText` and `mActionText`. If the typeface from `TypefaceManager.instance()` is non-null, it also sets it on four of the views. The outer constructor only stores the context and the content detail. None of these paths writes anything to the log. The only tag-like field is `TAG`, and its value comes from `gold.gold.gold.traceshort.decrypt("", "")`.

The weakness is in the holder. `findViewById` returns null when the inflated layout has no view with that id. This can happen after a layout is renamed, trimmed, or swapped for a variant. If any of the three views that get text is absent, the holder dies with a NullPointerException that names neither the field nor the id. If one of the six other views is absent, nothing fails in the constructor unless a loaded typeface is set on it. The null sits in the field until some later bind touches it, and by then the cause is far from the symptom. The typeface branch has a similar blind spot: when `typeface` is null, the rows quietly keep the default font, and there is no way to confirm this from a device log.

I want diagnostics only, not changed behaviour. After the nine lookups, the holder checks every field and logs a warning for each one that is null, giving the field name and the resource id in hex. If anything was missing, it then logs one error line with the count out of nine. I keep the existing `setText` calls exactly where they are. A missing status, label or action view still throws as it does today, but the log now explains why right before the crash.

I considered skipping the three `setText` calls when their target is null. That would turn a loud failure into a silently blank row and change what the adapter does for a broken layout. That is a behaviour change the task does not ask for. Logging and then failing in the same way keeps today's contract.

For the tag I do not use `TAG`. Its value comes from an external call whose result I do not want the diagnostics to depend on. A plain static literal tag is predictable and easy to filter in logcat. I add it as a new private constant, so the public `TAG` field stays untouched for anything else that reads it. The file needs an import for `android.util.Log`.

The helpers are instance methods on `DetailHolder`, because a non-static inner class cannot declare static methods on older language levels. One helper takes a `TextView`, a field name and an id, logs when the view is null, and returns 1 or 0 so the caller can total the misses. The other calls it for all nine fields with the same ids the constructor uses, so the report stays in step with the lookups. For the typeface branch I add an `else` that logs at debug level that the default font is kept for the name, price, date and subtitle views. For the outer constructor I log a warning if `context` or `detail` is null. The fields are still assigned exactly as before.

Take a layout with all nine ids present and a loaded typeface. Today the holder is built silently, and afterwards it is built exactly the same way with no log output at all. Now take a layout that lacks `R.id.boyfriendcloud`. Today the holder throws a NullPointerException at `mStatusText.setText` with no further detail. Afterwards the log first shows a warning that `mStatusText` is missing with that id in hex. Then it shows an error saying 1 of 9 views were not found, along with the item view's class name. The same NullPointerException follows. A layout lacking only `R.id.inquirysalad` does not throw in the constructor today or afterwards, but the missing `mTimeText` is now recorded when the holder is created.

Edge cases are few. `Integer.toHexString` handles any int id. The count message uses a fixed total of nine, matching the nine lookups. Only the warning and error paths allocate strings, so healthy rows pay just nine null checks per holder. A null typeface produces one debug line per holder. That is noisy during fast scrolling only if debug logging is shown, which is acceptable for a debug level. Because it is inside the holder, it fires per created holder, not per bind.

A test should inflate a layout missing one id and check two things: the warning names the correct field, and the constructor still throws exactly as before for the text-bearing views. It should also confirm that a complete layout logs nothing at warning level or above. A second check can build the adapter with a null detail and assert that the warning appears and that `mDetail` remains null.

@@ -1,6 +1,7 @@
 package wage.reading.they.phenomenon;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -19,6 +20,8 @@
 public class DetailItemAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     public String TAG = gold.gold.gold.traceshort.decrypt("", "");
+    private static final String LOG_TAG = "DetailItemAdapter";
+    private static final int HOLDER_VIEW_COUNT = 9;
     public Context mContext;
     public lawn.decide.main.ContentDetail mDetail;
     public int mCount = 0;
@@ -67,6 +70,7 @@
             mStatusText = itemView.findViewById(R.id.boyfriendcloud);
             mLabelText = itemView.findViewById(R.id.carepainful);
             mActionText = itemView.findViewById(R.id.sentenceconsumption);
+            logMissingViews(itemView);
 
             mStatusText.setText(StrangerGarage.getAppString(R.string.suitrule));
             mLabelText.setText(StrangerGarage.getAppString(R.string.fastpretty));
@@ -76,12 +80,45 @@
                 mPriceText.setTypeface(TypefaceManager.instance().typeface);
                 mDateText.setTypeface(TypefaceManager.instance().typeface);
                 mSubtitleText.setTypeface(TypefaceManager.instance().typeface);
+            } else {
+                Log.d(LOG_TAG, "DetailHolder: no custom typeface loaded, keeping default font for name/price/date/subtitle");
             }
+        }
+
+        private void logMissingViews(View itemView) {
+            int missing = 0;
+            missing += logIfMissing(mTitleText, "mTitleText", R.id.designerfree);
+            missing += logIfMissing(mSubtitleText, "mSubtitleText", R.id.likelytraining);
+            missing += logIfMissing(mTimeText, "mTimeText", R.id.inquirysalad);
+            missing += logIfMissing(mNameText, "mNameText", R.id.everybodyrich);
+            missing += logIfMissing(mPriceText, "mPriceText", R.id.linkfaith);
+            missing += logIfMissing(mDateText, "mDateText", R.id.differentseriously);
+            missing += logIfMissing(mStatusText, "mStatusText", R.id.boyfriendcloud);
+            missing += logIfMissing(mLabelText, "mLabelText", R.id.carepainful);
+            missing += logIfMissing(mActionText, "mActionText", R.id.sentenceconsumption);
+            if (missing > 0) {
+                Log.e(LOG_TAG, "DetailHolder: " + missing + " of " + HOLDER_VIEW_COUNT
+                        + " views not found in item view " + itemView.getClass().getName());
+            }
+        }
+
+        private int logIfMissing(TextView view, String field, int id) {
+            if (view != null) {
+                return 0;
+            }
+            Log.w(LOG_TAG, "DetailHolder: " + field + " missing (id 0x" + Integer.toHexString(id) + ")");
+            return 1;
         }
     }
 
     public DetailItemAdapter(Context context, lawn.decide.main.ContentDetail detail) {
         mContext = context;
         mDetail = detail;
+        if (context == null) {
+            Log.w(LOG_TAG, "DetailItemAdapter created with null context");
+        }
+        if (detail == null) {
+            Log.w(LOG_TAG, "DetailItemAdapter created with null ContentDetail");
+        }
     }
 }
